A community's total area, number of households and volume fraction are stored only as free text, such as "120,000 m2" or "1,200 households". Any code that wants to compare, sort or total these values has to dig the number out itself. Community should offer a way to read these three fields as numbers. The stored text must stay exactly as set, and its serialized form must not change. When a field is null or holds no usable number, the caller should get an explicit "no value" result rather than an exception.

Community is a plain value object. The file's header says every descriptive field is a String, including totalArea and totalHouse, and that no parsing or unit checking happens here. volumnFraction is the same: a String with a plain getter and setter. So getTotalArea hands back whatever text was stored, for example "120,000 m2". A caller that wants to filter communities above a certain area, or sum households across a list, has to parse that text itself. Different callers would parse it differently, and each would have to decide what to do with null, units and thousands separators.

The fix belongs in this class because the class is what owns these fields. I want one parser, defined once, that all callers share. Each of the three numeric fields gets an accessor that reads the number on demand.

Storage stays untouched. The fields remain Strings, the setters keep storing exactly what they receive, and the existing getters keep returning that text. The converters copy id, name, address, description and image URL between Community and the other community type through the getters and setters. None of them reads the numeric fields, so nothing they do changes. No field is added, which keeps the serialized form and the fixed serialVersionUID valid for streams already written.

Naming is the main design choice. The obvious route is to follow the file's style and write getTotalAreaValue and similar. However, a get-prefixed method with no matching setter becomes a read-only bean property to anything that introspects the class. If Community ever goes through a reflection-based mapper, that would quietly add properties to the output. I name the accessors parsedTotalArea, parsedTotalHouse and parsedVolumnFraction instead. They read as derived views, not stored state, and the bean property set stays the same.

I considered changing the field types to Double or Integer and parsing in the setters. That would break the String getters, which callers rely on. It would also lose the original wording, such as a unit or a qualifier, and it would change the serialized form. Caching the parsed values in transient fields is also unnecessary. Parsing a short string is cheap, and a cache would add state that the setters would have to invalidate.

The parser is a private static helper that reads the first number in the text. It skips forward to the first ASCII digit and returns null if there is none or if the text is null. From that digit it collects further digits. A comma with a digit right after it, before any decimal point, is treated as a thousands separator and dropped. A single point with a digit after it becomes the decimal point. Anything else ends the number. The collected characters go to Double.valueOf, which cannot fail on them, because the collected text is always digits with at most one interior point.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts, such as fullwidth ones, which Double.valueOf would reject with a NumberFormatException. With the range check, such characters are simply treated as non-number text.

Units are ignored and never converted. For "120,000 m2", the scan starts at the 1, collects 120, drops the comma because a 0 follows it, collects 000 and stops at the space. The result is 120000.0, and the 2 in m2 is never reached. A value written in a larger unit comes back as the bare number before that unit. The Javadoc says so, because converting would mean guessing which unit each data source uses. I also leave out a minus sign on purpose, since none of these quantities can be negative. The helper's comment states this, so "-3" reading as 3.0 is documented behaviour and not a surprise.

totalHouse is a count, so its accessor returns an Integer through a second small helper. That helper returns null if the parsed value is null, has a fractional part, or exceeds Integer.MAX_VALUE. Otherwise it narrows the value. The check compares the boxed Double against Math.floor of itself. Because Math.floor returns a primitive double, the comparison unboxes and compares numbers, not references. For "about 1,200 households", the scan finds 1200, which is whole and in range, so the result is 1200. For "1.5", the result is null, because half a household is more likely a data error than something to round away silently.

There are a few edge cases around separators. A comma followed by a space, as in "2.5, 3", ends the number, giving 2.5. A comma after the decimal point is never taken as grouping, so "1.2,3" gives 1.2 rather than 1.23. A second point ends the number, so "3.5.1" gives 3.5. A trailing point with no digit after it, as in "12.", is left out, so the text reads as 12.0. A very long run of digits makes Double.valueOf return infinity. The helper turns that into null rather than handing callers a meaningless infinite area, and the whole-count helper's range check also covers it.

The header comment currently says no parsing happens here, which becomes false, so I rewrite it. The new header says the stored text is kept exactly as set, that parsed accessors read the first number on demand for the three numeric fields, and that units are never converted. The remarks about equals and toString stay as they are, and so does the toString output.

Each accessor sits directly after its field's setter, so anyone reading the totalArea getter and setter sees the numeric view next to them. The two helpers and the digit check go at the end of the class, after setDescription. The accessors are in one place each, and the parsing rules are in one place for all three.

A test should pin down the examples above. "120,000 m2" should give 120000.0 from parsedTotalArea. "about 1,200 households" should give 1200 from parsedTotalHouse, and "1.5" should give null. "2.5, 3" should give 2.5 from parsedVolumnFraction. Null text and digit-free text should give null everywhere. The test should also confirm that getTotalArea still returns the original string unchanged after the parsed accessor has been called. One more case should check that a long digit run yields null rather than infinity or an exception.

@@ -1,8 +1,11 @@
 /*
  * Carries a residential community's descriptive data, keyed by a Long id, as a serializable value
- * object with plain getters and setters and no validation. Every descriptive field is a String,
- * even ones such as totalArea or totalHouse, so no parsing or unit checking happens here. equals
- * compares ids only, and toString renders a subset of the fields for display or logging.
+ * object with plain getters and setters and no validation. Every descriptive field is stored as a
+ * String, even ones such as totalArea or totalHouse, exactly as it was set. For the numeric fields
+ * totalArea, totalHouse and volumnFraction, parsed accessors read the first number out of the text
+ * on demand, ignoring any surrounding words or units, and return null when no usable number is
+ * there; units are never converted. equals compares ids only, and toString renders a subset of the
+ * fields for display or logging.
  */
 package com.welrotra.datatype;
 
@@ -108,6 +111,14 @@
     this.volumnFraction = volumnFraction;
   }
 
+  /**
+   * Reads volumnFraction as a number, for example 2.5 from "2.5" or from "2.5, 3". Returns null
+   * when the field is null or holds no digit. The stored text is left unchanged.
+   */
+  public Double parsedVolumnFraction() {
+    return parseFirstNumber(volumnFraction);
+  }
+
   public String getTotalArea() {
     return totalArea;
   }
@@ -116,6 +127,15 @@
     this.totalArea = totalArea;
   }
 
+  /**
+   * Reads totalArea as a number, for example 120000.0 from "120,000 m2". Any unit in the text is
+   * ignored rather than converted, so callers must know which unit the source uses. Returns null
+   * when the field is null or holds no digit. The stored text is left unchanged.
+   */
+  public Double parsedTotalArea() {
+    return parseFirstNumber(totalArea);
+  }
+
   public String getTotalHouse() {
     return totalHouse;
   }
@@ -124,6 +144,15 @@
     this.totalHouse = totalHouse;
   }
 
+  /**
+   * Reads totalHouse as a whole count, for example 1200 from "about 1,200 households". Returns null
+   * when the field is null, holds no digit, or holds a fractional or out-of-range number. The
+   * stored text is left unchanged.
+   */
+  public Integer parsedTotalHouse() {
+    return toWholeCount(parseFirstNumber(totalHouse));
+  }
+
   public String getFacilities() {
     return facilities;
   }
@@ -162,4 +191,58 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * Reads the first number in text: the run of ASCII digits starting at the first digit, where a
+   * comma between two digits before any decimal point is taken as a grouping separator and dropped,
+   * and a single point followed by a digit is taken as the decimal point. Anything else ends the
+   * number. A sign is not read, so "-3" gives 3.0. Returns null when text is null, holds no ASCII
+   * digit, or the number is too large for a double.
+   */
+  private static Double parseFirstNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+      start++;
+    }
+    if (start == text.length()) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder();
+    boolean seenPoint = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean digitFollows = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+      if (isAsciiDigit(c)) {
+        number.append(c);
+      } else if (c == ',' && digitFollows && !seenPoint) {
+        // Grouping separator, as in 1,200.
+        continue;
+      } else if (c == '.' && digitFollows && !seenPoint) {
+        seenPoint = true;
+        number.append(c);
+      } else {
+        break;
+      }
+    }
+    Double value = Double.valueOf(number.toString());
+    return value.isInfinite() ? null : value;
+  }
+
+  /**
+   * Narrows a parsed number to a whole count, or gives null when it is null, fractional or beyond
+   * Integer.MAX_VALUE.
+   */
+  private static Integer toWholeCount(Double value) {
+    if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf(value.intValue());
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
